The project list only copes with one kind of failure: a request that throws. If there is no network, or the server replies with a code other than "0", the pull-to-refresh or load-more indicator keeps spinning. A load-more in those cases also leaves the page counter advanced, so the next scroll skips a page. In no failure case does the user learn that loading failed. Every way a load can fail should end the indicator and keep the page counter in step, like a thrown error does today, and should show a short message saying why.

Today `initData` can fail in three ways, and only one of them is handled. The throwable consumer passed to `HttpUtils.publishList` ends the refresh when `page == 1`. Otherwise it decrements `page` and calls `loadMoreComplete`. The other two ways get no handling. When `CommonUtil.getNetworkRequest` returns false, the method falls through and does nothing. When the reply arrives but `getCode()` is not "0", the success consumer also does nothing. In none of the three cases is the user told anything.

The cause is that the cleanup exists only inside the throwable consumer. `onRefresh` and `onLoadMore` start the list's loading indicator, and `onLoadMore` increments `page` before calling `initData`. So every path out of `initData` has to finish the indicator and, for later pages, undo that increment. The two silent paths skip both steps.

Take a concrete case. Pages 1 to 3 are loaded and the network drops. The user scrolls and `onLoadMore` sets `page` to 4. `initData` returns at once and the footer spinner stays. Once the network is back, the next load-more sets `page` to 5, and page 4 is never requested. With the change, the no-network branch runs the same cleanup as the throwable path. `page` goes back to 3, `loadMoreComplete` is called and a message says the network is unavailable. The next load-more asks for page 4. A second case is a pull-to-refresh that gets a reply with a code such as "1". Today the header spinner never stops. Afterwards `refreshComplete` is called, the old list stays as it was, and a message names the failing code.

I pull the existing throwable-path logic out into one private method, `finishLoadingWithError`, which takes the message to show. It keeps the same `page == 1` test and the same decrement, and then shows a short `Toast`. The throwable consumer, the new else branch for a non-"0" code and the new else branch for no network all call it. I prefer this to copying the six-line if/else into three places, because the page rollback rule is easy to get wrong and should live in one spot. I considered handling the bad code by throwing from the success consumer so the RxJava error consumer catches it. That depends on how `HttpUtils.publishList` subscribes, which I would still have to check, so I call the helper directly.

The toast uses `mActivity` rather than `getActivity()`. `mActivity` is set in `onAttachToContext` and is already used elsewhere in `initData`. The messages are fixed Chinese strings, to match the Chinese text used elsewhere in the file. The non-"0" case adds the reply code so a server-side refusal can be told apart from a transport failure. For a thrown error I show a generic "load failed, try again later" text rather than the raw exception message, which is usually technical.

Some edge cases. `initData` also runs from `onCreateView` and from the LiveData filter observer, both with `page` at 1. Without a network those now call `refreshComplete` when no refresh is showing, which should be harmless for the list, and they show the network message, which is the point. The list contents are never cleared on failure, because clearing only happens inside the "0" branch. A failed first page therefore still shows the previous results. The success path is unchanged.

Two comments become false and need updating. One says that without a network the method returns without a request. The other says that a reply with any other code changes nothing. The note about rolling back a failed load-more moves with the logic into the new method. The change needs one new import, `android.widget.Toast`.

A test should pin down four things. A load-more with no network leaves `page` where it was before the scroll and completes the footer. A load-more that gets a non-"0" code does the same. A page-1 failure of any kind completes the header and leaves `projectBeanList` untouched. Each failure shows exactly one message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,7 +108,7 @@
     }
     /*获取数据*/
     private void initData() {
-        // Without a network the method returns without making a request.
+        // Without a network no request is made; the loading indicator is ended and the user told.
         if (CommonUtil.getNetworkRequest(getActivity())) {
             HashMap<String, String> map = new HashMap<>();
             // Type is "0" only when the activity's right_menu_name equals "发布"; any other value,
@@ -124,7 +125,7 @@
             HttpUtils.publishList(map, new Consumer<ProjectEntity>() {
                 @Override
                 public void accept(ProjectEntity projectEntity) throws Exception {
-                    // A reply with any other code changes nothing here.
+                    // A reply with any other code is handled like a failed request.
                     if ("0".equals(projectEntity.getCode())){
                         if (page == 1) {
                             projectBeanList.clear();
@@ -140,22 +141,31 @@
                         } else {
                             xrvProject.loadMoreComplete();
                         }
+                    } else {
+                        finishLoadingWithError("加载失败(" + projectEntity.getCode() + ")");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed load-more moves page back, so if page 4 fails the next load-more
-                    // asks for 4 again; a failed first page only ends the refresh.
-                    if (page == 1) {
-                        xrvProject.refreshComplete();
-                    } else {
-                        page--;
-                        xrvProject.loadMoreComplete();
-                    }
+                    finishLoadingWithError("加载失败，请稍后重试");
                 }
             });
+        } else {
+            finishLoadingWithError("网络不可用，请检查网络连接");
         }
+    }
+    /*加载失败*/
+    private void finishLoadingWithError(String message) {
+        // A failed load-more moves page back, so if page 4 fails the next load-more asks for 4
+        // again; a failed first page only ends the refresh and keeps the list as it was.
+        if (page == 1) {
+            xrvProject.refreshComplete();
+        } else {
+            page--;
+            xrvProject.loadMoreComplete();
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
     /*设置适配器*/
     private void setAdapter() {
